The hostel detail screen shows the contact number and address only as plain text. An officer who wants to call the hostel or travel to it has to copy the number or search for the place by hand, even though the screen already receives the hostel's coordinates. Tapping the number should open the phone dialer with it filled in. Tapping the address should open a map at the hostel's location. When either value is missing, or no suitable app is installed, the user should see a short message.

Today onCreate copies the extras into the text views. key_contact_no goes into txt_contact_no and key_address into txt_Address. Neither view has a click listener, so both are display only. key_hos_latitude and key_hos_longtitude are read from the same bundle but used only when the inspection button writes ses_LAT and ses_LONG and forwards them as extras. Nothing on this screen helps a visiting officer reach the hostel, which is the obvious next step after reading its details.

I plan to attach a click listener to each of the two views right after they are filled. The number gets an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer and does not place the call, so no call permission is needed. The address gets an Intent.ACTION_VIEW with a "geo:" Uri built from the hostel's latitude and longitude, with the hostel name added as the pin label. Any installed map app can handle it, and no map library is needed. I use the coordinates rather than the address text because the address is free text and may not geocode well, while the coordinates are the same ones the inspection flow already trusts.

Edge cases. Bundle.getString returns null for any extra the caller left out, so each listener checks for null or blank input first. In that case it shows a Toast, "Contact number not available" or "Location not available", instead of building a broken Uri. The number is trimmed before it goes into "tel:". The label is passed through Uri.encode so spaces and Devanagari text in the hostel name do not corrupt the query, and a null name becomes an empty label. On newer Android versions, package visibility rules can make resolveActivity return null without manifest queries. So I call startActivity inside a try/catch on Exception, which follows the file's existing catch style, and show "No app found" when nothing can handle the intent. The only new import is android.net.Uri. The existing comment about fields being filled from the extras stays true, and the inspection flow and slider are untouched.

Examples. Take key_contact_no "9876543210". Today tapping it does nothing. With the change, the dialer opens with tel:9876543210. Now take key_hos_latitude "19.97", key_hos_longtitude "72.74" and key_hostel_name "Boys Hostel". Today a tap on the address does nothing. With the change it opens geo:19.97,72.74?q=19.97,72.74(Boys%20Hostel). If key_hos_latitude is null, the tap shows "Location not available" and starts nothing.

A test should cover the screen launched with a contact number and confirm that a click starts an ACTION_DIAL intent carrying the matching tel: Uri. It should also confirm that a click with the number missing, or with the latitude missing, starts no activity. Callers such as the list screen keep passing the same extras, so nothing else has to change.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -185,6 +186,42 @@
         txt_hos_prakar.setText(key_hos_type);
         txt_gruhpal_name.setText(key_warden_name);
         txt_pravesh_sankhya.setText(key_hos_addmsn_no);
+
+        // Tapping the contact number opens the dialer with it filled in, and tapping the address
+        // opens a map app at the hostel's coordinates from the extras.
+        txt_contact_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (key_contact_no == null || key_contact_no.trim().equals("")) {
+                    Toast.makeText(Act_Vastigruh_Detail.this, "Contact number not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + key_contact_no.trim()));
+                try {
+                    startActivity(dialIntent);
+                } catch (Exception e) {
+                    Toast.makeText(Act_Vastigruh_Detail.this, "No app found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        txt_Address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (key_hos_latitude == null || key_hos_latitude.trim().equals("") || key_hos_longtitude == null || key_hos_longtitude.trim().equals("")) {
+                    Toast.makeText(Act_Vastigruh_Detail.this, "Location not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String latLong = key_hos_latitude.trim() + "," + key_hos_longtitude.trim();
+                String label = key_hostel_name == null ? "" : key_hostel_name;
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLong + "?q=" + latLong + "(" + Uri.encode(label) + ")"));
+                try {
+                    startActivity(mapIntent);
+                } catch (Exception e) {
+                    Toast.makeText(Act_Vastigruh_Detail.this, "No app found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
 
         // The header back arrow goes through onBackPressed, so it behaves the same as the system
